Looking up the news detail tab, "资讯详情", currently brings up the settings main screen, which has nothing to do with news. That key should land the user on the news screen, as "资讯汇总" does, so that a news tab never opens settings.

The constants declare two news keys, TAB_INFO_MAIN with "资讯汇总" and TAB_INFO_DETAIL with "资讯详情", but the lookup only has a case label for the first. The second matches nothing, so it drops out of the switch to the general fallback, a new SettingsMainFragment. The comment over the group hides this, because it says each of the news and score keys opens its own fragment outside the settings package, and for the detail key that is not true.

With the present lines, "资讯汇总" gives InfoMainFragment.newInstance() and "资讯详情" gives the settings main screen. With the new lines both give InfoMainFragment, each call going through the same factory. The neighbouring labels for account information and version information keep their own returns. MainV1Activity passes a type string straight into the lookup, so a wrong result there probably shows up directly as the wrong screen.

I considered giving the detail key a dedicated article screen, but the lookup works from the key text alone, and nothing in that text says which article is meant. A detail screen opened this way would have no content to show. The news main screen is the nearest sensible destination, and its factory already takes no arguments. Changing the fallback itself would be wrong, since it serves every unknown key and not just this one. Stacking the second label on the existing return also keeps the two news keys from drifting apart later.

The group comment has to change too, so that it states that the news keys share one fragment and why. No constant value changes, so existing lookups by literal text still match as before. A test should pin that "资讯详情" and "资讯汇总" both yield an InfoMainFragment, and that an unknown key still yields SettingsMainFragment, so the fix stays limited to the one key that lacked a label.

@@ -187,8 +187,10 @@
     //设置
     public static final String TAB_SETTINGS = "设置";
     /**
-     * Besides settings screens, this group also holds the news and score keys; each of those opens
-     * its own fragment outside the settings package.
+     * Besides settings screens, this group also holds the news and score keys, which open
+     * fragments outside the settings package. The score key has a fragment of its own, while the
+     * two news keys share InfoMainFragment: a key alone does not say which article to show, so the
+     * detail key opens the news main screen.
      */
     public static final String TAB_SETTINGS_SHIFT = "交接班";
     public static final String TAB_SETTINGS_SYS = "收银设置";
@@ -307,7 +309,10 @@
                 return new SettingsFragment();
             case TAB_SETTINGS_ACCOUNT:
                 return new AccountInfoFragment();
+            // Both news keys open the news main screen. The detail key carries no article to
+            // display, and without a label here it would end up on the settings fallback.
             case TAB_INFO_MAIN:
+            case TAB_INFO_DETAIL:
                 return InfoMainFragment.newInstance();
             case TAB_SETTINGS_VERSION_INFO:
                 return VersionInfoFragment.newInstance();
